The verification-code request in SendIdenPter does not reliably report exactly one outcome to its BaseResultImpl. An empty (null) response crashes the logging line before the null check is reached. The caller then gets an error carrying a NullPointerException message instead of a meaningful one. A stream that completes without a response reports nothing at all. An exception thrown from the success callback comes back as a second, error, callback. Screens waiting on this request can hang or show both success and failure. Every request should end in exactly one callback, with empty responses reported as errors.

Today `sendPhoneIdenRe` subscribes an anonymous `Observer<ResultBean>` to `dataServer.sendPhoneIdenData(type,phone,iden)`. `onCompleted` is empty. `onError` passes `-1` and `e.getMessage()` to `baseResult.error`. `onNext` first logs `resultBean.toString()` and only afterwards checks `resultBean!=null`. Inside that check, code `0` goes to `baseResult.result(-1,null,message)` and any other code goes to `baseResult.error(code,message)`. The intent is clearly "one response, one callback", but three paths break it.

The first is the order inside `onNext`. The log line dereferences `resultBean` before the null check, so the check can never protect anything. With RxJava 1, `subscribe` wraps the observer so that an exception thrown from `onNext` is caught and routed to `onError`. A null body therefore probably ends as `baseResult.error(-1, <NullPointerException message>)`. The caller sees an internal crash text instead of a statement that the server sent nothing usable. If that routing does not happen, the exception escapes on the main thread, which is worse.

The second is completion without an item. If the observable finishes without emitting, `onCompleted` runs and does nothing. `baseResult` is never told anything, and whatever the caller is waiting on, such as a spinner or a disabled button, stays that way.

The third comes from the same wrapping. If `baseResult.result(...)` itself throws, the exception is routed to `onError`, and the caller then receives `error(-1, ...)` after it has already been told the request succeeded. That contradiction is visible to the user, for example a success toast followed by an error toast.

All three come down to one thing. The observer keeps no record of whether it has already reported. So I give the anonymous observer a private `delivered` flag and route every callback through it. `onNext` returns early if the flag is already set. A null `resultBean` sets the flag and reports `error(-1, NO_DATA_MESSAGE)`, where `NO_DATA_MESSAGE` is a new class constant holding "no response data". For a non-null response the log line runs first, then the flag is set, then the existing code-0 and nonzero branches run unchanged. `onCompleted` reports the same no-data error if nothing has been delivered yet. `onError` reports `-1` with the exception message as before when nothing has been delivered. When something has, it only logs the throwable with `Log.e` and returns.

I considered simply moving the log line inside the existing `if (resultBean!=null)`. That removes the crash, but a null body would then produce no callback at all, which is just the second problem in another form. I also considered unsubscribing or rethrowing from inside the callbacks, but that puts the caller's exception back into the Rx machinery. A flag local to the observer is the smallest thing that guarantees one outcome. Since `observeOn(AndroidSchedulers.mainThread())` delivers all three callbacks on the main thread, the flag needs no synchronisation.

Some edge cases need care. The flag is set only after the log line, immediately before a `baseResult` call. If `toString()` itself throws, `onError` still reports the failure once instead of treating the request as finished. Calling `baseResult.error` from `onCompleted` after `result` has run is impossible, because the flag blocks it. The callback signatures and argument values for successful and nonzero-code responses stay exactly as they are: `result(-1,null,message)` and `error(code,message)`. Transport failures still arrive as `-1` with the exception message. The existing `VerFCodeActivity` call, `new SendIdenPter(this)` followed by `sendPhoneIdenRe(aut, toKen, type, phone, iden)`, compiles and behaves as before for normal responses. The comments that describe the routing need updating. The class header gains the empty-response and exactly-once rules, and the remark in `onNext` that error is used only for a nonzero code is narrowed to apply within a received response.

Two examples. For a response whose body comes through as null, the present code probably calls `error(-1, ...)` with a NullPointerException text. The new code calls `error(-1, "no response data")` once. For a response `{code:0, message:"sent"}` whose `result` handler throws an IllegalStateException, the present code calls `result(-1, null, "sent")` and then `error(-1, <that exception's message>)`. The new code calls only `result(-1, null, "sent")` and writes the exception to the log under `TAG`.

A test should drive the observer with a mock `BaseResultImpl`. It should check that a null item gives exactly one `error(-1, "no response data")`. It should check that an empty completion gives the same single call. It should check that a throwing `result` does not lead to a later `error`. It should also check that code 0 and a nonzero code still produce their unchanged single callbacks.

@@ -2,7 +2,8 @@
  * Asks the server to send a verification code to a phone and reports the outcome to a
  * BaseResultImpl. The Retrofit call carries authorization and token headers, runs on the IO
  * scheduler and calls back on the main thread. The response arrives as a ResultBean: code 0 goes
- * to result and any other code goes to error.
+ * to result and any other code goes to error. A missing response (a null body, or a stream that
+ * completes without one) is reported to error as -1. Each request reports exactly one outcome.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -26,6 +27,7 @@
 
 public class SendIdenPter {
     private static final String TAG="SendIdenPter";
+    private static final String NO_DATA_MESSAGE="no response data";
     private BaseResultImpl baseResult;
     public SendIdenPter(BaseResultImpl baseResult) {
         this.baseResult=baseResult;
@@ -33,7 +35,7 @@
 
     /**
      * type, phone and iden are forwarded unchanged, and RequestDataServer decides how they enter
-     * the request.
+     * the request. baseResult hears back exactly once, through either result or error.
      */
     public void sendPhoneIdenRe(String aut, String token, String type, String phone,String iden){
         List<HeaderBean> list=new ArrayList<>();
@@ -54,13 +56,28 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean>() {
+                    // Set right before baseResult is told the outcome, so each request reports
+                    // exactly once.
+                    private boolean delivered=false;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without any response still has to report.
+                        if (!delivered){
+                            delivered=true;
+                            baseResult.error(-1, NO_DATA_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (delivered){
+                            // The outcome is already reported. An exception thrown by the
+                            // callback itself lands here and must not become a second callback.
+                            Log.e(TAG, "error after result was delivered", e);
+                            return;
+                        }
+                        delivered=true;
                         // Transport and HTTP failures are reported as -1 with the exception
                         // message.
                         baseResult.error(-1, e.getMessage());
@@ -68,15 +85,22 @@
 
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        if (delivered){
+                            return;
+                        }
+                        if (resultBean==null){
+                            delivered=true;
+                            baseResult.error(-1, NO_DATA_MESSAGE);
+                            return;
+                        }
                         Log.e(TAG, "获取到的数据=="+resultBean.toString());
-                        if (resultBean!=null){
-                            // Success passes -1, no data and the server message to result. error
-                            // is used only for a nonzero code.
-                            if (resultBean.code==0){
-                                baseResult.result(-1,null,resultBean.getMessage());
-                            }else {
-                                baseResult.error(resultBean.code,resultBean.getMessage());
-                            }
+                        delivered=true;
+                        // Success passes -1, no data and the server message to result. Within a
+                        // response, error is used only for a nonzero code.
+                        if (resultBean.code==0){
+                            baseResult.result(-1,null,resultBean.getMessage());
+                        }else {
+                            baseResult.error(resultBean.code,resultBean.getMessage());
                         }
 
                     }
